When the protocol page opens without its parameters, with an empty URL, or with an unexpected flag, it quietly shows a blank page under the privacy title. Nothing is logged, so nobody can tell why. Each of these cases should leave a clear trace in the log.

Right now `initVariable` reads the URL and the flag from the `ACTION_PARAMS` bundle. If the bundle is missing, it returns early. In that case `mProtocolUrl` stays null, `mProtocolFlag` stays 0, and `initView` then calls `webView.loadUrl(null)` and takes the else branch, which sets the privacy title. A bundle without a URL entry gives an empty string from `getString(PROTOCOL_URL,"")`, and that empty string is then loaded. A flag that is neither `USER_PROTOCOL_FLAG` nor `PRIVACY_PROTOCOL_FLAG` also falls into the privacy title. All three paths end on a blank or wrongly titled screen and leave no trace.

The login and register screens build the bundle with a flag and a URL taken from the stored `UrlInfo`. The likeliest real failure is a URL that was never configured, so the page gets an empty or null address. I want warnings at the exact points where the code falls back: where the early return for a missing bundle happens, right after reading an empty URL, and in the else branch when the flag is not the privacy one. I also want a debug line with the flag and URL that were read, and another with the URL that `initView` actually loads. A class-level `TAG` keeps the tag in one place, and I use `android.util.Log`, which needs a new import. I don't move the fallback decisions and I don't reject bad input. The title text, the early return and the loaded URL all stay exactly as they are, because the existing test expects the privacy title.

For example, with no bundle the screen today loads null and shows 隐私政策 with no output. After the change it still does that, but it also warns that `ACTION_PARAMS` was missing and that the URL is null. With flag 3 and URL "" the screen shows 隐私政策 and loads "". Now it also logs an empty-URL warning and an unknown-flag-3 warning.

`getString` with a non-null default never returns null, so `isEmpty()` is safe there. A test could check that flag 2 produces no unknown-flag warning, and that the titles and loaded URLs are unchanged for flags 1, 2 and 0.

@@ -7,6 +7,7 @@
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
     //协议url
     private String mProtocolUrl;
 
+    private static final String TAG = "ProtocolActivity";
+
     @Override
     public void initVariable() {
         mProtocolTitle = (TextView) findViewById(R.id.jh_protocol_title);
@@ -55,11 +58,16 @@
         // Without the bundle the URL stays null and the flag 0, and initView then shows the
         // privacy title.
         if (bundle == null) {
+            Log.w(TAG, "initVariable: no ACTION_PARAMS bundle, protocol url stays null");
             return;
         }
         // A bundle without a URL entry gives an empty string.
         mProtocolUrl = bundle.getString(PROTOCOL_URL,"");
         mProtocolFlag = bundle.getInt(PROTOCOL_FLAG);
+        Log.d(TAG, "initVariable: flag=" + mProtocolFlag + ", url=" + mProtocolUrl);
+        if (mProtocolUrl.isEmpty()) {
+            Log.w(TAG, "initVariable: empty protocol url for flag " + mProtocolFlag);
+        }
     }
 
     @Override
@@ -72,12 +80,16 @@
         webView = new BaseWebView(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mProtocolContent.addView(webView);
+        Log.d(TAG, "initView: loading protocol url " + mProtocolUrl);
         webView.loadUrl(mProtocolUrl);
         // Only flag 1 gets the user agreement title; 2 and every other value get the privacy
         // title.
         if (mProtocolFlag == USER_PROTOCOL_FLAG) {
             mProtocolTitle.setText("用户注册服务协议");
         } else {
+            if (mProtocolFlag != PRIVACY_PROTOCOL_FLAG) {
+                Log.w(TAG, "initView: unknown protocol flag " + mProtocolFlag + ", showing privacy title");
+            }
             mProtocolTitle.setText("隐私政策");
         }
     }
